A delivery history row cannot say whether it actually has a delivery id. The id is a primitive long, so a row that was never given one reports 0, exactly like a row whose real id is 0. Code that builds or renders these rows therefore has no safe way to tell "no delivery" from "delivery 0". Rows should record whether an id was assigned and let callers ask about it. They should also allow a fallback value when none is assigned, and allow an id to be reset. Everything that sets and reads the id today must keep working unchanged.

The bean stores `deliveryId` as a primitive `long`. The comment inside `setDeliveryId` already states the weakness: an unset bean reports 0 rather than null, and unlike a `Long` the field cannot mark a missing id. `getDeliveryId` carries the matching note that it returns 0 when the setter was never called. So the class knows about the gap and documents it, but offers nothing to close it. Every reader of the bean has to guess whether 0 is real.

The list beans are built one per delivery entity, with `setDeliveryId` called from the entity's own id. In that path an id is always assigned. A row built any other way, for example a placeholder or a partially filled row, probably keeps the default 0, and nothing distinguishes it. Any page that links to a delivery by id, or filters rows by id, would treat such a row as delivery 0.

The obvious fix the comment itself suggests is to turn the field into a `Long`. I am not doing that. The public signatures `setDeliveryId(long)` and `long getDeliveryId()` are what the rest of the program compiles against. Changing the getter's return type would break callers that assign it to a `long`, and would turn the missing case into a possible null unboxing failure in code that currently just sees 0. It would also change what a serializer or a view emits for the property, which may be relied on. The existing contract must stay exactly as it is.

Instead I keep the primitive field and track assignment in a separate boolean, `deliveryIdAssigned`, next to it. The field defaults to false, which matches a freshly constructed bean whose id is the default 0. `setDeliveryId` sets it to true alongside storing the value. That is all the state the feature needs, and it leaves the stored id itself untouched.

On top of that state I offer three operations. `hasDeliveryId()` answers the question directly. `getDeliveryIdOrDefault(long)` returns the stored id when one is assigned and the caller's fallback otherwise. That covers the common rendering case where a sentinel such as -1 is wanted without writing the conditional at every call site. `clearDeliveryId()` returns the bean to the unassigned state, resetting the id to 0 and the flag to false, so a reused row cannot keep a stale id that still claims to be assigned.

I deliberately avoid naming any of these as bean properties. `hasDeliveryId` does not follow the get or is pattern. `getDeliveryIdOrDefault` takes a parameter, so introspection does not treat it as a readable property. `clearDeliveryId` is neither getter nor setter. Whatever turns these beans into view data or output by reflection should therefore see the same set of properties as today. I am also not adding a `Long`-returning getter for that reason: a no-argument getter would surface as a new property.

I considered an overload `setDeliveryId(Long)` that clears on null. Overload resolution makes that risky. If the entity's getter returns a boxed `Long`, the call site in the controller would silently switch to the new overload in the first resolution phase. Its behaviour on null would then change from an exception to a quiet clear. A separately named `clearDeliveryId()` keeps the existing call exactly on the existing method.

Concrete values under the present code: a new bean returns 0 from `getDeliveryId()`. After `setDeliveryId(0)` it also returns 0, and no caller can tell the two apart. After the change, the new bean still returns 0 from `getDeliveryId()`, but `hasDeliveryId()` is false and `getDeliveryIdOrDefault(-1)` is -1. After `setDeliveryId(0)`, `getDeliveryId()` is 0, `hasDeliveryId()` is true, and `getDeliveryIdOrDefault(-1)` is 0.

A second example: `setDeliveryId(42)` followed by `getDeliveryIdOrDefault(-1)` gives 42, and `getDeliveryId()` gives 42 as before. Calling `clearDeliveryId()` afterwards makes `getDeliveryId()` return 0, `hasDeliveryId()` return false, and `getDeliveryIdOrDefault(-1)` return -1. That is the same observable state as a bean that was never touched.

Edge cases: the fallback is returned only when no id is assigned, never when the assigned id happens to equal the fallback or happens to be 0. A negative id that is explicitly set counts as assigned. The bean does not judge which ids are valid, just as it enforces no set of allowed status strings. Calling `clearDeliveryId()` on a bean that was never assigned is harmless and leaves it in the initial state. Calling `setDeliveryId` repeatedly simply keeps the flag true.

The comments need to follow the new behaviour. The setter's comment currently says the field cannot mark a missing id, which becomes false once assignment is tracked. I rewrite it to point at `hasDeliveryId()` and update the setter's Javadoc to mention that it marks the id as assigned. The getter's comment says it returns 0 when the setter was never called, which is now incomplete because clearing also yields 0. I widen it to cover both cases and to name the way of telling an assigned 0 apart. The class Javadoc gains a short paragraph on how the id and its assigned state relate.

The other fields are left alone. `kittingCreateTime` and the status strings have their own documented limitations, but they are separate concerns. Folding them in would blur a change whose single purpose is the missing-id problem. Every existing setter and getter keeps its signature and its return value for every input it receives today.

A test should pin down the new bean state: `hasDeliveryId()` false, `getDeliveryId()` 0, and the default returned by `getDeliveryIdOrDefault`. It should check that `setDeliveryId(0)` flips `hasDeliveryId()` to true while `getDeliveryIdOrDefault(-1)` returns 0. It should check that `clearDeliveryId()` after a non-zero set restores both the 0 id and the false flag. It should also assert that `getDeliveryId()` returns exactly what was set, so the existing contract is held in place.

Nothing outside this class has to change for the feature to work. The controller's call to `setDeliveryId` with the entity id still compiles against the same method and now also marks the row as assigned. Views that read `getDeliveryId()` see the same value as before. Code that wants to react to a missing id can start using the new methods at its own pace.

@@ -2,6 +2,10 @@
 
 /**
  * Class for DeliveryHistory list.
+ * <p>
+ * The delivery id is held as a primitive long. Whether it has been assigned is tracked
+ * separately, so an id of 0 that was really set can be told apart from one that was never
+ * set. See {@link #hasDeliveryId()}.
  */
 public class DeliveryHistoryListBean {
 
@@ -11,6 +15,11 @@
     private long deliveryId;
 
     /**
+     * Whether deliveryId has been assigned.
+     */
+    private boolean deliveryIdAssigned;
+
+    /**
      * ProfileVersion.
      */
     private String profileVersion;
@@ -71,15 +80,16 @@
     private String kittingCreateTime;
 
     /**
-     * Set DeliveryId.
+     * Set DeliveryId and mark it as assigned.
      * 
      * @param deliveryId
      *            Delivery id
      */
     public void setDeliveryId(final long deliveryId) {
-        // deliveryId is a primitive long, so an unset bean reports 0 rather than null. Unlike a
-        // Long, it cannot mark a missing id.
+        // deliveryId is a primitive long, so an unset bean reports 0 rather than null. Whether
+        // an id was assigned is recorded separately and can be checked with hasDeliveryId().
         this.deliveryId = deliveryId;
+        this.deliveryIdAssigned = true;
     }
 
     /**
@@ -212,7 +222,23 @@
      * @return deliveryId Delivery id
      */
     public long getDeliveryId() {
-        // Returns 0 when setDeliveryId was never called.
+        // Returns 0 when no id is assigned, either because setDeliveryId was never called or
+        // because clearDeliveryId() was called since. Use hasDeliveryId() to tell that apart
+        // from an assigned id of 0.
+        return deliveryId;
+    }
+
+    /**
+     * Get DeliveryId, or the given fallback when no id is assigned.
+     * 
+     * @param defaultValue
+     *            Value to return when no delivery id is assigned
+     * @return the assigned delivery id, or defaultValue if none is assigned
+     */
+    public long getDeliveryIdOrDefault(final long defaultValue) {
+        if (!deliveryIdAssigned) {
+            return defaultValue;
+        }
         return deliveryId;
     }
 
@@ -323,4 +349,24 @@
     public String getKittingCreateTime() {
         return kittingCreateTime;
     }
+
+    /**
+     * Check whether a DeliveryId has been assigned.
+     * 
+     * @return true if setDeliveryId has been called and the id has not been cleared since
+     */
+    public boolean hasDeliveryId() {
+        return deliveryIdAssigned;
+    }
+
+    /**
+     * Clear DeliveryId.
+     * <p>
+     * Marks the delivery id as not assigned and resets it to 0, the same state as a newly
+     * created bean.
+     */
+    public void clearDeliveryId() {
+        this.deliveryId = 0L;
+        this.deliveryIdAssigned = false;
+    }
 }
